The message feed has datefrom and dateto columns, and every row's values are read and handed to the filter, but nothing ever checks them. A message meant for one week is offered indefinitely, and a message scheduled for later shows up at once. Messages should respect these columns as a window of whole days in the device's local time: not before the first day, and not after the last day has ended. An empty value leaves that side open. A value that is not a valid date should keep the row from showing rather than being silently ignored.

Today shouldSkipMessage receives dateFrom and dateTo as parameters, and fetchMessages fills them from the "datefrom" and "dateto" columns. Neither value is used in the body. The checks run in order: enabled, id, language, availability, version bounds, dismissed state, random. None of them refers to a date. A row whose dateto lies months in the past therefore passes just as a current one does, and it becomes "messageToRead" if it is the first accepted row.

The fix belongs inside shouldSkipMessage as one more check that returns true. That fits how the method already works, where each filter rejects early and only a row that passes all of them is stored. I place the date check right after the version bounds and before the dismissed lookup and the random draw. That way an out-of-window row never spends a random draw, and it is rejected before any preference is touched. The existing fetch logic then takes care of cleanup. If no row passes, it removes "messageToRead", so a pending message whose window has closed stops showing on the next fetch without any extra code.

I need a format for the day values. The columns are already free text in the spreadsheet, and nothing reads them yet, so no stored data depends on a format. I choose yyyy-MM-dd. It is unambiguous and sorts naturally. I parse it with a SimpleDateFormat that has Locale.US and lenient mode turned off. Turning lenient off matters because otherwise "2024-02-30" would quietly roll over into March. SimpleDateFormat.parse(String) also accepts trailing junk after a valid prefix. To avoid that, I use the ParsePosition overload and require that the whole string is consumed. The parse goes into a small private static helper that returns the start of that day, or null for anything invalid. Creating a new formatter on each call keeps it free of SimpleDateFormat's thread-safety problems. The cost is trivial for a handful of rows per fetch.

The days are whole local days. dateFrom admits the row from midnight at the start of that day, so the check rejects when now is before the parsed date. dateTo should include the whole named day, so I take the parsed midnight, add one day with Calendar.DAY_OF_MONTH, and reject unless now is before that moment. Adding a day through Calendar rather than adding 86,400,000 milliseconds keeps the boundary right on days that change for daylight saving time. The device's default time zone is what both SimpleDateFormat and Calendar.getInstance use here, and that matches the "local day" wording in the task.

Empty values are handled the way the numeric columns treat 0: the bound simply does not apply. An unparseable value is different from the numeric fallback, and I choose this on purpose. When minver cannot be parsed it becomes 0 and the check turns off. If a typo in dateto did the same, an expired message would be shown forever, which is exactly the failure this feature exists to prevent. So a malformed date rejects the row. A typo then hides a message instead of leaking one. That is the safer mistake for an in-app notice, and whoever edits the feed will notice it quickly.

In fetchMessages I trim the two date strings as they are read from the CSV. A spreadsheet cell with a stray space would otherwise fail the strict parse and hide the row for no visible reason. Trimming only these two columns keeps every other value exactly as it is read today. Title and content in particular are unchanged, because they end up in the "~"-joined record.

Two examples show the difference. Take a row with datefrom "2024-03-01" and dateto "2024-03-31", fetched on 2024-05-10. Under the present lines it passes whatever its dates are, provided the other filters pass. Under the new lines the end bound is 2024-04-01 00:00, and now is not before it, so the row is rejected. Fetched on 2024-03-31 at 15:00, the same row passes: now is not before 2024-03-01 00:00, and it is before 2024-04-01 00:00. A row with dateto "31.3.2024" is accepted today. With the change, the year field reads "31", the parser then expects "-" and finds ".", so parseDay returns null and the row is skipped.

There are a few other edge cases. A dateFrom later than dateTo simply never passes, which seems the honest result. If both columns are absent from the header, csvReader.get probably returns an empty string, as it already must for the other optional columns. In that case both bounds stay open and behaviour is unchanged for existing feeds that leave them blank.

Beyond the check itself, the change needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. The class comment at the top should also mention that datefrom and dateto now limit a row to a window of days, so it keeps describing what the filters do. The public methods keep their signatures, so the shared MessageSystem instance held by MyApp is used exactly as before. The stored "messageToRead" format and the 1/10 state values do not change.

A test should pin down several cases. Both bounds are inclusive of their whole day: a row dated today in both columns passes at 00:00 and at 23:59. Empty bounds never reject. Invalid dates are rejected, including "2024-02-30", "31.3.2024" and "2024-03-01x". Also, once the window has passed and no other row is accepted, getCurrentMessage returns null after the next fetch.

@@ -4,7 +4,8 @@
  * it to shouldSkipMessage, which applies the filters and, for the first accepted row, stores a
  * "~"-joined copy under "messageToRead". getCurrentMessage rebuilds a Bundle from that copy, and
  * markMessageDismissed clears it. Each message id is also a key holding its state: 1 once
- * selected, 10 once dismissed, and later fetches skip dismissed ids.
+ * selected, 10 once dismissed, and later fetches skip dismissed ids. The datefrom and dateto
+ * columns limit a row to a window of whole local days, written as yyyy-MM-dd.
  */
 package com.eldalix.android.babymonitoralarm.messages;
 
@@ -21,6 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +38,24 @@
 import org.apache.http.protocol.HttpContext;
 
 public class MessageSystem {
+	// Days in the datefrom and dateto columns, read in the device's time zone.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Returns the start of the given day, or null if the whole text is not a valid yyyy-MM-dd
+	 * date. Impossible days such as 2024-02-30 and trailing characters are rejected.
+	 */
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
 	/**
 	 * Returns true to reject a row, running its checks in order and stopping at the first failure.
 	 * Only a row that passes them all changes preferences: it gets state 1 and becomes
@@ -140,6 +164,29 @@
 			}
 		}
 		
+		// Dates are whole days: the row passes from the start of datefrom until the end of
+		// dateto. An empty value leaves that side open; a value that is not a yyyy-MM-dd date
+		// rejects the row, so a typo cannot keep an expired message showing.
+		Date now = new Date();
+		if (dateFrom.length() > 0) {
+			Date from = parseDay(dateFrom);
+			if (from == null || now.before(from)) {
+				return true;
+			}
+		}
+		if (dateTo.length() > 0) {
+			Date to = parseDay(dateTo);
+			if (to == null) {
+				return true;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(to);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(end.getTime())) {
+				return true;
+			}
+		}
+		
 		// State 10 comes from markMessageDismissed, so dismissed messages are never offered again.
 		if (prefs.contains(String.valueOf(globalMessageId))) {
 			if (prefs.getInt(String.valueOf(globalMessageId), 0) == 10) {
@@ -259,8 +306,9 @@
 					String language = csvReader.get("lang");
 					boolean enabled = csvReader.get("enabled").equals("1");
 					String messageType = csvReader.get("message_type");
-					String dateFrom = csvReader.get("datefrom");
-					String dateTo = csvReader.get("dateto");
+					// Stray spaces around a day would otherwise fail the strict date parsing.
+					String dateFrom = csvReader.get("datefrom").trim();
+					String dateTo = csvReader.get("dateto").trim();
 					String title = csvReader.get("title");
 					String content = csvReader.get("content");
 					String availability = csvReader.get("availability");
